The share test can pass without proving what its comments promise. The check that share starts nothing when no share app is installed also passes if the image download never reached the local test server, because share then starts nothing anyway. The check on the chooser's targets accepts two targets that are both the image-share activity, so a missing timeline target goes unnoticed. It also accepts a stream that is not a file URI, even though the comment says it must be one. The test should fail in each of these cases.

The share test runs share twice against a local HttpServer that answers every path with four PNG bytes, and it points the http proxy properties at that server. The first run happens before any share app is installed. The only thing checked after it is that application.getNextStartedActivity() is null. The second run happens after installShareApp has added two activities of one package. After it the test gathers the chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS into targets, asserts there are two, and checks each one inside a single loop.

The first weakness is in the first run. That null answer is supposed to show that share starts nothing when no app takes ACTION_SEND. But share also starts nothing when the download fails or never happens. That could be an https address that skips the http proxy, a host that cannot be resolved, or an exception swallowed on the background thread. In each of those cases assertNull passes, for a reason the comment does not claim. The check is only meaningful once we know the image was actually fetched.

The second weakness is in the target loop. A target whose class name ends with ShareToTimeLineUI gets its text and stream checked. Every other target must be the ShareImgUI activity. Nothing requires the timeline branch to run at all. If the chooser offered ShareImgUI as both its main intent and its single initial intent, the size check would see 2, both targets would go through the else branch and pass, and the timeline checks would never run. The comment above says the two targets must be exactly the two installed activities, and the loop does not enforce that.

The third weakness is smaller. The comment in the timeline branch says the target must carry a file URI of the download, because the stream's path is read as a local file. Only the path is used, though. A stream with another scheme, or none, whose path happened to point at the file would pass.

For the download I count requests on the server. An AtomicInteger is created before the server, and the handler increments it before it sends the response headers. The handler runs on the server's dispatcher thread. The download thread cannot finish reading the body until the headers have been sent, so the increment happens before share's thread ends. After the first share() the test asserts the count is above zero, with a message saying the image was never requested. This needs an import of java.util.concurrent.atomic.AtomicInteger, which goes between the java.util.Set import and the java.util.function import, in the file's alphabetical order.

I assert only that the count is above zero, not that it is exactly one. The comment on share() says it lets "its download finish", which suggests one download per call. Still, I would rather not tie the test to a retry or a redirect the plugin might perform. For the same reason I do not check the count again after the second run. The bytes read back from the stream's file already show that this run's image came from the server.

I also considered a stronger change to share(): asserting that every newly started thread has ended after join(5000), so that a slow download cannot leave the later checks looking at an unfinished state. I decided against it. The JDK's HTTP client probably starts a keep-alive timer thread once it caches the proxy connection. That thread would show up among the new threads and can outlive a five-second join, which would make the test fail at random. The request count gives the guarantee the first assertion needs without depending on which threads the client happens to start.

For the targets I count how many go through the timeline branch and assert afterwards that the count is exactly one. Together with the existing assertEquals(2, targets.size()) and the else branch that pins the other target to ShareImgUI, this means exactly one target of each kind. I prefer this to collecting and sorting the two class names. It reuses the checks the loop already has, so the full component names do not have to be repeated. The new assertion also carries a message, so a failure reads as a missing timeline target rather than a bare 1 against 0.

Inside the timeline branch I add assertEquals("file", stream.getScheme()) before the bytes are read, which makes the existing comment true as written. If the plugin ever put a content URI on the target, the test would now fail on the scheme. It would no longer fail later with a confusing file-not-found error, or pass by accident. If stream were null, getScheme would throw. That is still a failure, at the same point where getPath would have thrown before.

Take the case of a download that never reaches the server. Today requests does not exist, no activity is started, assertNull passes, and the test goes on. After the change requests stays 0, and the test fails with "the image was never requested" before the no-app check runs. Now take a chooser whose two targets both name ShareImgUI. Today the size is 2, both go through the else branch, and the test passes. After the change timelines ends at 0, and "exactly one timeline target" fails, expected 1 but was 0.

Everything else stays as it is. The proxy properties are still cleared and the server stopped in the finally block. The existing assertions on the chooser action, the Kdescription text and the served bytes are unchanged. No check is dropped or loosened. I adjust the comments near the first assertion and the handler so they describe what the counter guards against. The comment about exactly these two targets now matches what the loop enforces.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -190,8 +191,13 @@
         // The served bytes, which the shared file must match exactly.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
         // Port 0 picks a free port; the handler answers every path with the image.
+        // Counts the requests that reach the server, so the test can tell a download that went
+        // through the proxy from one that never started or went elsewhere.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count is up by the time the download ends.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -203,7 +209,12 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             share();
-            // With no app that takes ACTION_SEND installed, share starts nothing.
+            // The image must have been fetched from this server; otherwise share could start
+            // nothing because the download failed, and the check below would pass for the wrong
+            // reason.
+            assertTrue("the image was never requested", requests.get() > 0);
+            // With the image downloaded and no app that takes ACTION_SEND installed, share starts
+            // nothing.
             assertNull("no share app installed", application.getNextStartedActivity());
             // Two activities of one package are installed; between them the chooser's main intent
             // and its initial intents must offer exactly these two.
@@ -225,20 +236,26 @@
             targets.add((Intent) initial);
         }
         assertEquals(2, targets.size());
+        // Counted so that two targets naming the same activity cannot pass for the two installed
+        // ones: exactly one must be the timeline, and the else branch pins the other.
+        int timelines = 0;
         for (Intent target : targets) {
             // The timeline target must carry the text under the key Kdescription and a stream
             // whose file holds the served bytes; the other target must be the image-share
             // activity.
             if (target.getComponent().getClassName().endsWith("ShareToTimeLineUI")) {
+                timelines++;
                 assertEquals("some text", target.getStringExtra("Kdescription"));
                 Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
                 // The stream's path is read as a local file, so the target must carry a file URI
                 // of the download.
+                assertEquals("file", stream.getScheme());
                 assertArrayEquals(image, Files.readAllBytes(new File(stream.getPath()).toPath()));
             } else {
                 assertEquals("com.tencent.mm.ui.tools.ShareImgUI", target.getComponent().getClassName());
             }
         }
+        assertEquals("exactly one timeline target", 1, timelines);
     }
 
     @Test
